The account switcher in offline demo mode says too little about its list. While the accounts load for the first time the space is blank, and an empty list looks the same. A failed load can only be retried by closing and reopening the menu, and the banner does not mention it. The account already in view is offered like any other, so picking it switches to itself. The switcher should show loading, empty and failed states, offer a retry, and mark the current account instead of offering it. The banner should mention a failed load when it has no name to show.

The switcher draws its accounts with a bare loop: every entry in accounts becomes a button labelled by switchLabel, and nothing else is drawn for the list. That is fine once a list has arrived, but the list starts as emptyList() and stays empty until the first request answers. Waiting, an empty answer and a failure therefore all leave the same blank space above the divider, and apart from the error text at the bottom of the dialog, someone running a demo has to guess which of the three it is.

The cause is that the loading effect keeps only two outcomes. It stores the items, or it puts a message into demoError. Nothing records that a request is under way, and the message goes into a state that is declared for the host as a whole and probably also carries the message of a failed reset. From that text alone the list cannot tell whether it is the thing that failed, so a retry attached to it could appear under a reset error, where reloading accounts is no help.

So I want two small states next to accounts: one that says a request is running, and one that holds the list's own error. I considered one combined state object with loading, failed and loaded variants. I decide against it because the present code keeps the last list when a reload fails, and that is worth preserving: an account loaded a minute ago can still be picked. A combined state would have to carry the old list inside its failure variant, which is more machinery than two values.

The effect is keyed on demoMode, currentUserId, menuOpen and refreshEpoch, so opening or closing the menu already reloads. That also gives the retry almost for free: bumping refreshEpoch restarts the same effect, through the same error handling, without a second copy of the request. Bumping the API epoch instead would probably rebuild the whole content under the banner, which is far too much for reloading a list.

The running flag needs care around cancellation. The obvious form is a finally block that clears it, but when a key changes, the old run is cancelled while a new one starts, and the old run's cleanup may land after the new run has raised the flag. The list would then claim to be idle during a live request. I clear the flag only on success and on a real failure, and a cancelled run leaves it to the run that replaces it. Each restart assigns the flag from demoMode, so leaving demo mode in the middle of a request resets it as well.

That choice has one consequence: if the request were cancelled by something other than a restart, the flag would stay raised until the next key change. Deactivating the API might do that, and I still have to check it. In practice an account switch or a menu toggle changes a key, so the next run puts it right, and with a list already present the waiting text is not drawn anyway.

The flag starts as true rather than false. On a first composition in demo mode the effect has not run yet, and if the menu happens to be open at that moment, a false value would briefly claim that there are no accounts. Starting from the waiting state is the honest default, and outside demo mode the effect lowers it at once.

A blank error message also matters more than it used to. Today the fallback text applies only when localizedMessage is null, so an exception with an empty message stores an empty string. In the new arrangement an empty string means there is no error, and with no accounts loaded the list would announce that none exist. I therefore treat a blank message like a missing one and use the existing fallback sentence for both.

On success the effect keeps clearing demoError, as it does now, so a message left there by another action still goes away after the next good load. The difference is that a failed load no longer overwrites that message, since it has its own place beside the list.

For the list itself I prefer a separate private composable to more branches inside the dialog, because there are now four things to decide and the dialog body is already deeply nested. Accounts come first, then at most one status: the error with its retry, otherwise nothing if accounts exist, otherwise the waiting or the empty text. I show the waiting text only when there is nothing to list, because every opening of the menu reloads, and a line that appears and vanishes above the other buttons would make them jump under the finger.

Take two accounts, id 1 named 바다 and id 2 named 하늘, with currentUserId equal to "1". Under the present loop both are live buttons, 바다로 보기 and 하늘로 보기, and tapping the first calls select(1) although that account is already in view. Under the new lines the first is plain text, 바다  /  지금 보는 계정, and only the second is a button, still calling select with 2. The comparison uses optString("id") against the stored string, the same match the banner uses, so the two cannot disagree. With an empty currentUserId no account that has an id is marked, and all of them stay selectable.

Now take a first load that throws an exception with no message. At present demoError becomes 시연 목록을 열지 못했어요., the list area stays empty, and the banner reads 오프라인 시연, exactly as it does when no account is chosen. With the new lines the same sentence stands in the list with 다시 불러오기 below it, and the banner reads 오프라인 시연  /  계정 목록 오류. If an earlier list had been loaded and still held the current account, the banner would go on showing that name, because knowing who is in view is more useful there than the error. The comment above the name lookup says the banner shows only the mode label when nothing matches, so it has to change too.

Retry and account buttons both follow the existing !demoBusy rule, so nothing can be started while a reset runs. Pressing retry clears the error straight away, which is the visible response when an older list remains, and brings back the waiting text when there is none. If the API has been deactivated by a reset that then failed, a retry probably fails again with its own message; that belongs to the reset path, and I leave it alone.

A test should pin the list composable first, since it takes plain values: empty with loading, empty without loading, an error with and without accounts, and a current account that offers no click. For the host, the useful cases are a failed load followed by a successful retry, which should clear both the list message and the banner suffix, an exception with an empty message, which should still show the fallback, and a restart during a slow request, which should keep the waiting text until the second answer arrives.

@@ -90,6 +90,50 @@
     return name + if (jongseong == 0 || jongseong == 8) "로 보기" else "으로 보기"
 }
 
+/**
+ * The switcher's accounts, followed by at most one status: a load error with a retry, or a line
+ * that says why the list is empty. The account in view is marked instead of being offered.
+ */
+@Composable
+private fun DemoAccountList(
+    accounts: List<JSONObject>,
+    currentUserId: String,
+    loading: Boolean,
+    loadError: String,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+    onRetry: () -> Unit,
+) {
+    accounts.forEach { account ->
+        val name = account.actorName()
+        // Compared as strings, the same way the banner finds the active name.
+        if (account.optString("id") == currentUserId) {
+            Text(
+                "$name  /  지금 보는 계정",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(12.dp),
+            )
+        } else {
+            TextButton(onClick = { onSelect(account.getLong("id")) }, enabled = enabled) {
+                Text(switchLabel(name))
+            }
+        }
+    }
+    when {
+        // Shown below a list kept from an earlier load too, since that list may be out of date.
+        loadError.isNotBlank() -> {
+            Text(loadError, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry, enabled = enabled) { Text("다시 불러오기") }
+        }
+        // Every opening reloads, so a wait is not announced while there are accounts to show.
+        accounts.isNotEmpty() -> Unit
+        loading -> Text("계정 목록을 불러오는 중이에요.", style = MaterialTheme.typography.bodyMedium)
+        else -> Text("아직 시연 계정이 없어요. 아래 가입 계정으로 시작해 보세요.",
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 fun DevelopmentHost(content: @Composable (Api) -> Unit) {
     // Release builds skip the demo state and the development menu.
@@ -140,6 +184,10 @@
     val errorState = remember { mutableStateOf("") }
     var demoError by errorState
     var accounts by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Starts true so that an open switcher does not claim an empty list before the first answer.
+    var accountsLoading by remember { mutableStateOf(true) }
+    // Kept apart from `demoError`, so the retry appears only when the list itself failed to load.
+    var accountsError by remember { mutableStateOf("") }
     val refreshState = remember { mutableIntStateOf(0) }
     var refreshEpoch by refreshState
     val coroutineScope = rememberCoroutineScope()
@@ -173,15 +221,22 @@
     // Restarts whenever any key changes, including `menuOpen`, so opening the switcher reloads the
     // list; outside demo mode the last list stays as it was.
     LaunchedEffect(demoMode, currentUserId, menuOpen, refreshEpoch) {
+        // Assigned on every restart, so leaving demo mode during a request ends the wait as well.
+        accountsLoading = demoMode
+        accountsError = ""
         if (demoMode) {
             try {
                 accounts = api.get("/api/demo/accounts").socialObjects("items")
                 demoError = ""
+                accountsLoading = false
             } catch (error: CancellationException) {
-                // Rethrown so that a restart of this effect is not shown as a load error.
+                // Rethrown so that a restart of this effect is not shown as a load error. The
+                // loading flag is left alone, because it belongs to the run that follows.
                 throw error
             } catch (error: Exception) {
-                demoError = error.localizedMessage ?: "시연 목록을 열지 못했어요."
+                // A blank message would read as "no error", so it takes the fallback too.
+                accountsError = error.localizedMessage.orEmpty().ifBlank { "시연 목록을 열지 못했어요." }
+                accountsLoading = false
             }
         }
     }
@@ -191,7 +246,7 @@
             if (demoMode) {
                 Column(Modifier.fillMaxSize().background(socialPaper)) {
                     // Matches the stored id string against each item's "id"; if nothing matches,
-                    // the name is empty and the banner shows only the mode label.
+                    // the name is empty and the banner shows a failed load or only the mode label.
                     val activeName = accounts.firstOrNull { it.optString("id") == currentUserId }?.actorName().orEmpty()
                     Row(
                         modifier = Modifier.fillMaxWidth().background(socialLilac)
@@ -199,7 +254,11 @@
                             .padding(start = 16.dp, end = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val label = if (activeName.isBlank()) "오프라인 시연" else "오프라인 시연  /  $activeName"
+                        val label = when {
+                            activeName.isNotBlank() -> "오프라인 시연  /  $activeName"
+                            accountsError.isNotBlank() -> "오프라인 시연  /  계정 목록 오류"
+                            else -> "오프라인 시연"
+                        }
                         Text(label, color = socialInk, fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
                         TextButton(onClick = { menuOpen = true }, enabled = !demoBusy) { Text("교체", fontWeight = FontWeight.SemiBold) }
@@ -247,11 +306,16 @@
                         Text("이 휴대폰에만 저장돼요. 계정을 바꾸면 상대가 받은 카드와 메시지를 볼 수 있어요.",
                             style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(8.dp))
-                        accounts.forEach { account ->
-                            TextButton(onClick = { select(account.getLong("id")) }, enabled = !demoBusy) {
-                                Text(switchLabel(account.actorName()))
-                            }
-                        }
+                        DemoAccountList(
+                            accounts = accounts,
+                            currentUserId = currentUserId,
+                            loading = accountsLoading,
+                            loadError = accountsError,
+                            enabled = !demoBusy,
+                            onSelect = { select(it) },
+                            // Restarts the loading effect without rebuilding the `Api` or content.
+                            onRetry = { refreshEpoch += 1 },
+                        )
                         HorizontalDivider()
                         // Passing null clears the actor and turns on register mode.
                         TextButton(onClick = { select(null) }, enabled = !demoBusy) { Text("처음 세 가입 계정") }
